When a label the Find tests look for is not on screen, most helpers fail badly. tap, tapFind and appButton hit a NullPointerException with no mention of the label. The free-books test clicks a null "阅读" view in the same way. tapRow and page name the missing label but not what was there instead. So a changed row title, a wrong role, or a row scrolled out of view all look the same in the failure output. Each of these failures should say which text was missing and which texts were actually shown, so the cause can be read straight from the failure.

The helpers that drive the Find screens all start from `find`, which searches a view tree depth-first and returns null when no TextView shows the exact label. It leaves the failure to the caller, and most callers handle that badly. `tap` passes the result straight into `click`, so a missing button word becomes a NullPointerException at `performClick`. `tapFind` has the same problem: a missing row label reaches `row.getParent()` on null. `appButton` calls `getParent()` on the result of `find` without any check. The free-books test passes `find(..., "阅读")` directly to `click`. None of these failures say which label was wanted, and none say what the screen held instead.

`tapRow` and `page` do throw their own AssertionError, but the messages are only "no row " plus the label and "no page with " plus the book. For `tapRow` this matters most. Its comment says it only sees rows that have views after `setSelection(0)`, so a label further down the list fails the same way as a label that does not exist. The message cannot tell these two cases apart. For `page`, the pager may simply not have created the page yet. The message does not say how many pages exist or what they show.

What I want is one fix for all of these: when a label is missing, the failure names it and lists the texts that were under the searched root. A small collector walks the tree the same way `find` does and gathers every non-empty TextView text in child order. I skip empty texts so that blank placeholders do not crowd the list. A `require` helper wraps `find` and throws an AssertionError naming the label, the root's class, and those texts. `find` itself keeps returning null, because several `waitFor` lambdas depend on that: they poll `find(list, ...) != null`, and in one case `== null`. Changing `find` to throw would break those polls.

I considered putting the assertion into `click` instead, since that is where the NullPointerException lands. But `click` gets only the view, not the label or the root, so it cannot say anything useful. I also considered `assertNotNull` with a message at each call site. That repeats the message-building code four times, and it still would not list what was present. One helper keeps the call sites as short as they are now.

`tap` switches to `require` over the decor view, and `tapFind` switches to `require` over the Find list. The climb in `tapFind` then starts from a view that is known to be non-null. Its comment says a label outside the list "leaves row null and fails here", which stops being true, so I reword it to say the failure lists the labels the list does show. `appButton` switches to `require` over `R.id.find_list`. The "阅读" click in the free-books test switches to `require` over the first data row, so a missing read button names the texts in that row.

In `tapRow` I keep the "no row " prefix. I add the number of child views on screen against `list.getCount()`, and each visible row's texts joined by " / ". If the count of rows on screen is well below the total, that points straight at a label that is off screen. `page` keeps "no page with " and adds how many pages the pager has created, plus the texts of each one.

Here is an example with today's code. For the teacher, the first test expects the rows 精彩推荐, 名师大讲堂, 应用推荐, E辅导 and 英语听说. Calling `tapFind(t, "成长无忧")` on the teacher's host throws a NullPointerException from `row.getParent()`. With the change, it throws an AssertionError reading no view showing "成长无忧" under ListView, followed by the texts shown. That list probably contains those five labels plus the partner-app button words. A second example: `tapRow` for a series that sits below the visible rows would now report something like "no row X among the 9 rows on screen of 32". That shows the list was longer than what was searched, rather than only "no row X". The exact numbers depend on the screen height and the header and footer rows.

Nothing passes when it failed before, and nothing fails when it passed before. Every path that found its view still does the same thing. The only change is the kind of exception and its message on the failure path, and AssertionError is what JUnit reports as a test failure anyway. There is one edge case: `require` calls `root.getClass()` and walks `root`. If the root itself were null, for example because `findViewById(R.id.find_list)` returned nothing, it would still throw a NullPointerException. That is the same as today, and it points at a missing layout id rather than a missing label, so I leave it.

The joined row texts use `String.join`, and the lists use `ArrayList`, which is already imported. No new imports are needed. The collector recurses through ViewGroup children with the same `getChildCount` and `getChildAt` pattern that `find` uses, so the listed texts come out in the same order `find` searched them. That makes the message match what the search actually saw.

To check the messages, I can deliberately call `tapFind` with a label that only parents see while logged in as the teacher. The AssertionError should name that label and list the teacher's rows. Calling `tapRow` with a made-up series title should keep the "no row " prefix and show the on-screen and total counts. The existing tests need no changes in what they assert. They only get clearer failures.

@@ -179,18 +179,46 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order find searches them. */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<String>();
+        collect(root, out);
+        return out;
+    }
+
+    static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like find, but a missing label fails naming it and the texts that were there instead. */
+    static View require(View root, String label) {
+        View v = find(root, label);
+        if (v == null) {
+            throw new AssertionError("no view showing \"" + label + "\" under " + root.getClass().getSimpleName()
+                    + "; texts shown: " + shown(root));
+        }
+        return v;
+    }
+
     static void tap(Activity a, String label) {
         // Idling first lets pending loads and layout finish before the label is searched.
         idle();
-        click(find(a.getWindow().getDecorView(), label));
+        click(require(a.getWindow().getDecorView(), label));
     }
 
     /** Taps the Find tab's row that shows the label. */
     static void tapFind(Host h, String label) {
         ListView list = (ListView) h.findViewById(R.id.find_list);
-        View row = find(list, label);
+        View row = require(list, label);
         // Climbs from the label to the list's direct child, so the click lands on the whole row
-        // and its handler; a label outside the list leaves row null and fails here.
+        // and its handler; a label outside the list fails before, listing the labels it shows.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -213,7 +241,14 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        // The rows searched are listed, and the on-screen count against the total shows whether
+        // the label may simply lie below them.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(String.join(" / ", shown(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row " + label + " among the " + list.getChildCount() + " rows on screen of "
+                + list.getCount() + ": " + seen);
     }
 
     /** The Find tab's row labels, headers included. */
@@ -232,7 +267,7 @@
     /** The download/start button of a partner-app row. */
     static TextView appButton(Host h, String name) {
         // The button sits in the same parent as the name label.
-        return (TextView) ((View) find(h.findViewById(R.id.find_list), name).getParent()).findViewById(R.id.btn_down);
+        return (TextView) ((View) require(h.findViewById(R.id.find_list), name).getParent()).findViewById(R.id.btn_down);
     }
 
     static int rows(PullToRefreshListView p) {
@@ -584,7 +619,7 @@
         idle();
         // The first data row sits after the header rows; its read button starts an ACTION_VIEW
         // whose URL serves text that starts with the book's title.
-        click(find(books.getChildAt(books.getHeaderViewsCount()), "阅读"));
+        click(require(books.getChildAt(books.getHeaderViewsCount()), "阅读"));
         Intent read = started(f);
         assertEquals(Intent.ACTION_VIEW, read.getAction());
         try (InputStream in = new URL(read.getData().toString()).openStream()) {
@@ -600,7 +635,12 @@
                 return (PullToRefreshListView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page with " + book);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(shown(pager.getChildAt(i)));
+        }
+        throw new AssertionError("no page with " + book + " among the " + pager.getChildCount()
+                + " pages created: " + pages);
     }
 
     @Test
